When the account chooser is rebuilt, for example after a rotation, a return from the back stack or the system ending the process, it forgets which account the user picked. The main row goes back to the account matching the stored user id, while the remembered selection index can still point at a row of the list. The user may then continue with an account they did not choose. A rebuilt screen should show the account picked before as the checked one, with every other account still on offer. The first display must stay as it is.

The screen keeps its selection in two forms that can drift apart. One is an account object, which the load step picks and stores in the view model. The other is a number, selectedIndex, where 0 stands for the main row and any higher value for a row of the list. The load step knows only two rules for the main row, namely that subscriber_login equals the stored loaded user id or, when no account matches, that the account is the first one received. It never asks what the user had already picked.

The index, on the other hand, does survive. When a list row is ticked, SubscriberCheckListener unchecks the main row, sets selectedIndex to the row position plus one and copies it into viewModel.callCount. onResume then reads callCount back into the field. The view model outlives a rotation, so the old index returns beside an account that has just been picked afresh by login.

Take accounts A, B and C with A as the stored user. The first display puts A in the main row and B, C in the list. The user ticks C, so selectedIndex becomes 2. After a rotation the present loop compares logins again, selects A and refills the list with B and C, and onResume brings back index 2. The account in hand is A while the index says C. If the process was killed instead, the view model is new as well and the pick is gone altogether.

The main row's button adds to the confusion. A radio button saves its checked state with the view hierarchy, and a fragment restores that state after onCreateView returns. So even though setChecked(checked) runs with true in a new instance, the platform can uncheck the main row again. Nothing here ticks the list row in its place.

There are two ways to bring the choice back. One is to keep the old layout and tick the right list row again. That needs the adapter to know about a preselected row, and how it binds its button belongs to another class. The other is to let the chosen account take the main row whenever the view is rebuilt. This fragment already owns that row, its button and the index, so I choose the second. It also returns the screen to a state it already handles, with the main row checked and index 0.

Next comes how to identify the choice. The login is tempting, but the loop shows its weakness: two accounts with the same login are not told apart, and the last match wins. The position in the received "subscribers" array is exact. The array comes from the fragment's arguments, which the platform keeps across recreation, so the same position means the same account even in a new process. An int also goes into a Bundle without any conversion.

The position is recorded in onPause, which today only calls super. By then the selection fields are settled, and onSaveInstanceState follows onPause. If the main row is checked, the choice is whatever account that row shows. Otherwise it is the list entry at selectedIndex minus one, provided the index lies within the list. Asking the button first means I do not depend on the index being reset when the user goes back to the main row.

For that I need to know which account the main row shows. selectedSubscriber is not reliable for this, because onResume overwrites it from the view model, and a row selection probably changes it too. A separate private field, filled once the main row's texts are set and cleared at the start of each load, settles it. The position lookup compares object instances, which works because the list holds the very objects taken from the array.

The saved position is read in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever building its view. With the value held in a field from onCreate onwards, that second save writes the same position instead of losing it. A return from the back stack within the same instance needs no Bundle at all, since the field is still there.

The position used by the load is copied once, when the view is built. onPause may later record a different row while the same view stays alive, and loadSubscribers is public. If it read the freshly recorded value, a further call could swap the main row under the user. With a copy taken at build time, repeated calls on one view keep working from the same restored account.

Restoring also has to bring the number back in line. Once the chosen account sits in the main row, the fragment's index becomes 0 and its checked flag true, and callCount and callActive get the same values so that onResume does not bring back stale ones. State saving is turned off for the main row's button, because its former unchecked state would otherwise be put back afterwards. When no position has been recorded, none of these values is touched.

With the same example, ticking C records position 2. After the rotation the load finds C at that position, puts it in the main row and fills the list with A and B, with index 0. A second rotation with no further tap records position 2 again through the main-row account, so C stays. If the user then ticks A, the index becomes 1, position 0 is recorded, and the next rebuild shows A above B and C.

Some edge cases deserve care. The main row needs both "name" and "subscriber_login", so a recorded account lacking either is not restored and the login rule applies as before. An entry without "subscriber_login" still ends the load at the same point, because I keep reading it for every entry. If earlier accounts were dropped because they share the stored login, they do appear in the list once another account is restored, which is harmless.

A test should pin down the first display, with the login match in the main row, and with the first account there when nothing matches. It should then tick C, recreate the fragment and expect C in the main row, A and B in the list, index 0 and a checked button. Recreating twice, and recreating with a fresh view model, should give the same. Two accounts with equal logins should show that the one ticked is the one that returns. It remains to be checked that the adapter draws no row as ticked when the index is 0, which is probably so, as that is also its state on the first display.

@@ -1,10 +1,12 @@
 /*
  * Shows the accounts passed in the "Subscribers" argument as one main-row account plus a
  * RecyclerView of the rest. onCreateView parses the JSON, stores it in the fragment-scoped
- * CallDataViewModel and calls loadSubscribers. loadSubscribers picks the account whose
- * subscriber_login matches the stored loaded user id, fills the main row, and writes the chosen
- * account and the remaining list into the view model. onResume copies those values, along with
- * callActive and callCount, back into the fragment's fields.
+ * CallDataViewModel and calls loadSubscribers. loadSubscribers picks the account the user had
+ * chosen before the view was rebuilt or, failing that, the one whose subscriber_login matches the
+ * stored loaded user id, fills the main row, and writes the picked account and the remaining list
+ * into the view model. onResume copies those values, along with callActive and callCount, back
+ * into the fragment's fields. onPause notes the position of the chosen account in the received
+ * array and onSaveInstanceState saves it, so that the choice outlives the view and the process.
  */
 package app.calllog;
 
@@ -67,9 +69,35 @@
     public SharedPreferences prefs;
     public SubscriberAdapter adapter;
 
+    private static final String CHOSEN_POSITION_KEY = "chosenPosition";
+    /** The account shown in the main row, or null when the last load did not fill that row. */
+    private JSONObject mainSubscriber;
+    /**
+     * Position of the chosen account in the received "subscribers" array, as last noted by onPause
+     * or read from the saved state; NO_POSITION when there is none.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /**
+     * The chosenPosition in force when the current view was built. It is kept apart so that
+     * loadSubscribers gives the same main row however often it is called for one view.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
 
     public SsoChooseSubscriberFragment(){
         ;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack can
+        // save the position again without ever having built its view.
+        if(savedInstanceState != null)
+        {
+            chosenPosition = savedInstanceState.getInt(CHOSEN_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +132,11 @@
         Button continueToSubAcc = view.findViewById(R.id.continue_button);
         TextView useAnotherAcc = view.findViewById(R.id.use_another_link);
 
+        // A restored account goes in the main row, so that row has to start checked. The button's
+        // own saved state would be put back after this method and could uncheck it again.
+        displayOrderCheckBox.setSaveEnabled(false);
+        restoreChoice();
+
         // The initial state is set before the listener is attached, so this call does not reach
         // CheckedChangeListener.
         displayOrderCheckBox.setChecked(checked);
@@ -146,6 +179,15 @@
     @Override
     public void onPause(){
         super.onPause();
+
+        // onSaveInstanceState always comes after onPause, so it finds the current choice.
+        rememberChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_POSITION_KEY, chosenPosition);
     }
 
     @Override
@@ -154,8 +196,9 @@
 
         if (viewModel != null) {
 
-            // loadSubscribers left the chosen account in callSettings and the remaining list in
-            // callHistory; callActive and callCount are read as they are.
+            // loadSubscribers left the main-row account in callSettings and the remaining list in
+            // callHistory. After a restored choice, restoreChoice has already pointed callActive
+            // and callCount at the main row; otherwise they are read as they are.
             subscribers = viewModel.callHistory;
             checked = viewModel.callActive;
             selectedIndex = viewModel.callCount;
@@ -227,13 +270,100 @@
     }
 
     /**
-     * Splits the accounts into the one matching the stored loaded user id, which goes in the main
-     * row, and all the others, which go in the list. If several accounts match, the last one wins.
-     * Each call empties the existing list before filling it again.
+     * Finds the given account in the received "subscribers" array by instance, so that accounts
+     * sharing a login are still told apart. Gives NO_POSITION for null or an unknown account.
+     */
+    private int positionOf(JSONObject subscriber){
+
+        if(subscriber == null || subscribersJson == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        JSONArray received = subscribersJson.optJSONArray("subscribers");
+        if(received != null) {
+            for (int i = 0; i < received.length(); i++) {
+                if(received.opt(i) == subscriber)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notes which account is chosen now: the main-row one while its button is checked, otherwise
+     * the list entry that selectedIndex points at, counted from 1.
+     */
+    private void rememberChoice(){
+
+        JSONObject chosen = mainSubscriber;
+
+        if(!displayOrderCheckBox.isChecked() && subscribers != null
+                && selectedIndex > 0 && selectedIndex <= subscribers.size())
+        {
+            chosen = (JSONObject) subscribers.get(selectedIndex - 1);
+        }
+
+        chosenPosition = positionOf(chosen);
+    }
+
+    /**
+     * Prepares a newly built view for the noted choice. loadSubscribers moves that account to the
+     * main row, so the selection is pointed at the main row here and in the view model. Without a
+     * noted choice the selection is left alone.
+     */
+    private void restoreChoice(){
+
+        restoredPosition = chosenPosition;
+
+        if(restoredPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        checked = true;
+        selectedIndex = 0;
+
+        if(viewModel != null)
+        {
+            viewModel.callActive = true;
+            viewModel.callCount = 0;
+        }
+    }
+
+    /**
+     * Gives the account to restore to the main row, or null when there is none or when it lacks
+     * one of the values that the main row shows.
+     */
+    private JSONObject restoredSubscriber(){
+
+        if(restoredPosition == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+
+        JSONObject restored = getSubscriber(restoredPosition);
+        if(restored == null || !restored.has("name") || !restored.has("subscriber_login"))
+        {
+            return null;
+        }
+
+        return restored;
+    }
+
+    /**
+     * Splits the accounts into one for the main row and the others, which go in the list. The main
+     * row gets the account restored from before the view was rebuilt, if there is one, otherwise
+     * the one matching the stored loaded user id. If several accounts match that id, the last one
+     * wins. Each call empties the existing list before filling it again.
      */
     public void loadSubscribers(){
 
         selectedSubscriber = null;
+        mainSubscriber = null;
         String loadedLogin = "";
 
         try {
@@ -248,17 +378,22 @@
             subscribers.clear();
 
             if(subscribersJson != null) {
-                for (int i = 0; i < subscribersJson.getJSONArray("subscribers").length(); i++) {
+                JSONObject restored = restoredSubscriber();
+                JSONArray received = subscribersJson.getJSONArray("subscribers");
+                for (int i = 0; i < received.length(); i++) {
+                    JSONObject subscriber = received.getJSONObject(i);
                     // An entry without "subscriber_login" throws here, ending the load in the
                     // catch with the list only partly filled.
-                    String subscriberLogin = subscribersJson.getJSONArray("subscribers").getJSONObject(i).getString("subscriber_login");
-                    if(loadedLogin.equals(subscriberLogin))
+                    String subscriberLogin = subscriber.getString("subscriber_login");
+                    // The user's own choice goes before the stored login.
+                    boolean isMain = restored != null ? subscriber == restored : loadedLogin.equals(subscriberLogin);
+                    if(isMain)
                     {
-                        selectedSubscriber = subscribersJson.getJSONArray("subscribers").getJSONObject(i);
+                        selectedSubscriber = subscriber;
                     }
                     else
                     {
-                        subscribers.add(subscribersJson.getJSONArray("subscribers").getJSONObject(i));
+                        subscribers.add(subscriber);
                     }
                 }
             }
@@ -277,6 +412,7 @@
             nameView.setText(selectedSubscriber.getString("name"));
             loginView.setText(selectedSubscriber.getString("subscriber_login"));
             initialsView.setText(initialsOf(selectedSubscriber.getString("name")));
+            mainSubscriber = selectedSubscriber;
 
             int size = subscribers.size();
             if(size == 0)
